The car action screen deletes a car the moment the delete button is tapped. There is no confirmation, so one stray tap permanently removes a vehicle. If the server call fails, the screen closes anyway, and the user has to find the car again just to retry. Nothing stops a second delete from being started while one is still running.

Deletion should ask for confirmation first. The actions should be blocked while the request is running. After a failure the screen should stay open so the user can retry or cancel. The caller still gets no result unless the delete succeeded.

Right now the del_car branch of onClick does all of the deletion work inline. It shows the shared loading dialog and calls DataDriver.delCar with carId. In the BoolCallback it either reports success or reports failure. On success it puts the position into an Intent, calls setResult(RESULT_OK, intent) and finishes. On failure it shows "删除失败" and calls finish() without a result. Either way it stops the loading dialog afterwards.

Three things about this are weak for a screen whose only serious action is destructive. First, the request goes out on the first tap, with no chance to back out. Second, a failure throws the user off the screen. They land back at the caller with RESULT_CANCELED and have to pick the car and open this screen again just to retry. Third, the three buttons stay live while the request is in flight, so the user can fire a second delete or press edit or cancel halfway through.

Take a concrete case. The user opens the screen with id 12 and position 3, and the server rejects the request. Today they see "删除失败" and the activity finishes immediately, so the caller receives RESULT_CANCELED. With the new flow, tapping delete first shows a dialog titled "删除车辆" with the buttons "删除" and "取消". Choosing "取消" sends nothing at all. Choosing "删除" disables the three buttons and shows the loading dialog. After the same failure, the toast still appears, but the screen stays up with its buttons enabled again. A second try that succeeds then returns RESULT_OK with position 3, exactly as before. If the user gives up and presses cancel instead, the caller still receives RESULT_CANCELED, because setResult is never called on that path.

I want the confirmation to be a plain AlertDialog built on this activity. The other choice in view is the project's own LoadingProgressDialog, which is only a progress indicator with static showdefault and stop calls. It has no way to ask a question, so it doesn't fit here. AlertDialog and DialogInterface come from the platform and need two new imports next to the existing Intent import. I keep the strings in Chinese to match the toasts already in the file.

To keep onClick readable, I move the deletion out of the switch. The del_car case now just calls confirmDelete() and breaks. confirmDelete builds the dialog, and its positive button calls deleteCar(). deleteCar holds the request logic that used to sit inline. The success branch is unchanged: same toast, same extra name "position", same RESULT_OK, same finish, and LoadingProgressDialog.stop() still runs after both outcomes. A small setActionsEnabled helper toggles edit_car, del_car and cancel together, so the disable and re-enable calls can't drift apart.

Disabling the buttons covers most repeat taps, but there is still a gap. The user can tap delete twice quickly before the first dialog has appeared, which stacks two confirmation dialogs. Confirming both would call deleteCar twice even though the buttons are already disabled, because the dialog buttons are not among them. So I add a private boolean deleting field. deleteCar returns at once if it is set and sets it before starting the request. The failure branch clears it and re-enables the buttons. The success branch leaves it set, because the activity is finishing anyway.

I deliberately keep the "no result on failure" rule. The caller probably treats RESULT_OK with a position as the signal to drop that entry from its list. Anything else means "leave the data alone". Staying open after a failure doesn't change that contract. It only delays when the caller gets its RESULT_CANCELED, until the user actually leaves. The edit path is untouched. It still opens AddCarActivity with carId and finishes, and carId is still passed through unchanged when it is -1.

There are edge cases I am not addressing. The system back key isn't routed through onClick, so a user can still leave while a request is running. The callback will then toast and, on success, finish an activity that is already finishing, which is what happens today as well. The confirmation dialog is tied to this activity, so it goes away with the screen. The only comment that becomes wrong is the file header, which says a failure closes the screen. I rewrite it to describe the confirmation, the disabled buttons during the request, and staying open on failure. The inline comment about no setResult moves into deleteCar, reworded so it no longer implies the screen closes.

A test should check several things. Tapping delete and then "取消" must never reach DataDriver.delCar. Confirming must disable all three buttons before the callback arrives. A failed callback must leave the activity running with the buttons enabled and no result set. A successful callback must still produce RESULT_OK carrying the original position and finish. Confirming two stacked dialogs must produce exactly one delCar call.

@@ -1,11 +1,14 @@
 /*
  * Offers three actions for one car, whose id and list position come from the intent. Edit opens
- * AddCarActivity with the id and closes this screen. Delete calls DataDriver.delCar behind a
- * loading dialog. On success it returns RESULT_OK with the position; on failure it closes without
- * setting a result.
+ * AddCarActivity with the id and closes this screen. Delete first asks the user to confirm, then
+ * calls DataDriver.delCar behind a loading dialog while the buttons are disabled. On success it
+ * returns RESULT_OK with the position; on failure it stays open so the user can retry or cancel,
+ * and no result is set.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 	 */
 	private int carId;
 	private int position;
+	/**
+	 * True while a delCar request is in flight, so a second confirmation cannot start another one.
+	 */
+	private boolean deleting;
 
 	@Override protected void initViews() {
 		Intent intent = getIntent();
@@ -55,29 +62,7 @@
 				break;
 
 			case R.id.del_car:// 删除车辆
-
-				// The dialog is stopped in the callback after either outcome.
-				LoadingProgressDialog.showdefault();
-				DataDriver.delCar(carId, new BoolCallback() {
-					@Override public void onFinish(BooleanResult res) {
-						if (res.isSuccess()) {
-							showToast("删除成功");
-							Intent intent = new Intent();
-							// The caller gets back the same position it passed in, so it can tell
-							// which entry was deleted.
-							intent.putExtra("position", position);
-							// 将intent中的数据通过result带回到调用此Activity 的activity中
-							DelEditCarActivity.this.setResult(RESULT_OK, intent);
-							DelEditCarActivity.this.finish();
-						} else {
-							showToast("删除失败");
-							// No setResult here, so the caller receives RESULT_CANCELED and keeps
-							// its data.
-							finish();
-						}
-						LoadingProgressDialog.stop();
-					}
-				});
+				confirmDelete();
 				break;
 
 			case R.id.cancel:
@@ -86,6 +71,55 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the car is deleted; nothing is sent unless they agree.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this).setTitle("删除车辆").setMessage("确定要删除这辆车吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						deleteCar();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteCar() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		setActionsEnabled(false);
+		// The dialog is stopped in the callback after either outcome.
+		LoadingProgressDialog.showdefault();
+		DataDriver.delCar(carId, new BoolCallback() {
+			@Override public void onFinish(BooleanResult res) {
+				if (res.isSuccess()) {
+					showToast("删除成功");
+					Intent intent = new Intent();
+					// The caller gets back the same position it passed in, so it can tell
+					// which entry was deleted.
+					intent.putExtra("position", position);
+					// 将intent中的数据通过result带回到调用此Activity 的activity中
+					DelEditCarActivity.this.setResult(RESULT_OK, intent);
+					DelEditCarActivity.this.finish();
+				} else {
+					showToast("删除失败");
+					// Stay open so the user can retry or cancel. No setResult here, so the caller
+					// still receives RESULT_CANCELED and keeps its data when this screen closes.
+					deleting = false;
+					setActionsEnabled(true);
+				}
+				LoadingProgressDialog.stop();
+			}
+		});
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		edit_car.setEnabled(enabled);
+		del_car.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+	}
+
 	@Override protected void setDrunkPattern(Boolean isDrunk) {
 
 	}
